The More list decodes every downloaded icon at its full resolution, and does so again each time a row is drawn. A remote icon can be a large photo or logo, so a small row icon may hold several megabytes of pixels. Scrolling a list with a few such icons can run the app out of memory. Downloaded icons should be decoded at roughly the size the row actually shows them. If a file cannot be decoded, or decoding runs out of memory, the row should simply show no icon rather than crash.

In `getView`, a remote icon whose download has finished (`item.GetLocal()` is true) is shown through `iv.setImageBitmap(BitmapFactory.decodeFile(item.GetFilePath()))`. That call decodes the whole file at its native pixel size. `getView` runs for every row that scrolls into view and again after every `notifyDataSetChanged` triggered from `DownloadLibraryUpdate`. So the same full-size decode happens over and over, and each result is held by an `ImageView` that is only a row icon tall.

The cost is easy to put a number on. A 1024×1024 image decoded with the default ARGB_8888 config takes 1024·1024·4 bytes, about 4 MB. That memory goes to an icon drawn at perhaps 144 pixels square on a high-density screen. A handful of these in the list, plus the copies waiting for garbage collection after each rebind, is enough to hit an `OutOfMemoryError`. Nothing in the adapter catches that error, so it takes the whole activity down.

The standard fix is to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. Then I choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The decoder skips pixels while decoding, so the full-size bitmap never exists in memory.

I prefer this over decoding fully and then calling `Bitmap.createScaledBitmap`. That route still allocates the large bitmap first, which is exactly the allocation that fails.

I choose the sample size as the largest power of two that keeps both dimensions at or above the target. Starting at 1, I double while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. This never gives a bitmap smaller than the view, so the icon does not turn blurry when the `ImageView` scales it.

For the 1024×1024 example with a 144-pixel target, the checks run like this:
- 512 ≥ 144, so the sample size becomes 2.
- 256 ≥ 144, so it becomes 4.
- 128 < 144, so it stops at 4.

The decoded bitmap is then 256×256, about 256 KB instead of about 4 MB.

A 96×96 icon with the same target fails the first check (48 < 144), so it keeps a sample size of 1 and decodes exactly as it does today. Small icons are therefore untouched.

The target size has to come from the row itself. The layout `list_item_icon_text` probably gives the `icon` view a fixed size, so I look at `getLayoutParams()` first and take the larger of width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so if both dimensions use them the larger value is still not positive, and I move on. Next I try the measured `getWidth()`/`getHeight()`, which are set on a recycled row. On a freshly inflated, unmeasured row they are 0. In that case I fall back to a fixed 48 dp, converted to pixels with `TypedValue.applyDimension` and the display metrics of the context already in hand.

I use the larger edge and pass it as both the required width and height. This keeps a wide or tall icon from being sampled down too far along its short side. Consider a 2000×500 banner-shaped image with a 144 target. It stops at sample size 2, giving 1000×250, because the next step would drop the height to 125, below 144.

A file can also be empty or corrupt. After the bounds pass, `outWidth` or `outHeight` is then not positive. Today `decodeFile` returns null in that case, and `setImageBitmap(null)` leaves the row blank. I keep that outcome by returning null early, and I add a debug log in the same `if(ApplicationData.EP_DEBUG) LogUtil.e(TAG, ...)` form that `DownloadLibraryUpdateFailed` already uses.

The full decode goes inside a try block that catches `OutOfMemoryError`. If memory is very tight even a sampled decode can fail, and a missing icon is far better than a crash. The catch also returns null and logs under the debug flag.

Asset icons go through `ApplicationData.GetBitmapFromAssetImages`, which returns a finished `Bitmap`. I cannot change how it samples from this adapter. Assets are also bundled images chosen for the list, unlike arbitrary downloads. So I leave that branch exactly as it is.

Nothing the callers touch changes. The constructor `CustomDownloadIconTextAdapter(ArrayList<String>, ArrayList<String>)` that the basic list view define and the main activity call keeps its signature. The new helpers are private and static, so no other class can depend on them. `DownloadLibraryUpdate` still calls `notifyDataSetChanged` only when the URL belongs to this list. The class comment gets a sentence saying that fetched icons are now decoded at a reduced size.

Two new imports are needed: `android.graphics.Bitmap` for the helper's return type and `android.util.TypedValue` for the dp conversion. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing extra.

A test of the sample-size helper should cover these cases:
- 1024×1024 at 144 gives 4.
- 96×96 at 144 gives 1.
- 2000×500 at 144 gives 2.
- An image exactly twice the target, such as 288×288 at 144, gives 2. The comparison is `>=`, so it halves once.

A decode test should write a corrupt file and check that the result is null and nothing is thrown. A larger test should check that a big PNG decodes with each dimension no smaller than the target and less than twice it.

@@ -1,8 +1,10 @@
 package com.norbera.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 //
 // Rows of icon and text (layout list_item_icon_text: ImageView "icon", TextView "text") for the
 // More list. An icon is an asset image ("images/...") or a URL fetched through the image library;
-// the list is redrawn when a fetched icon arrives.
+// the list is redrawn when a fetched icon arrives. Fetched icons are decoded at a reduced sample
+// size so the bitmap is no larger than needed for the row's icon, instead of at full resolution.
 //
 public class CustomDownloadIconTextAdapter extends BaseAdapter implements DownloadLibraryHandler
 {
 	private static final String TAG = "CustomDownloadIconTextAdapter";
+
+	// Fallback edge length of a row icon, in dp, when the layout gives the icon no fixed size
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 	private ArrayList<String> names;
 	private ArrayList<String> urls;
@@ -83,7 +89,8 @@
 			}
 			else if (item.GetLocal())
 			{
-				iv.setImageBitmap(BitmapFactory.decodeFile(item.GetFilePath()));
+				int size = GetIconTargetSize(iv, context);
+				iv.setImageBitmap(DecodeIconFile(item.GetFilePath(), size, size));
 			}
 		}
 		else if (url.length() > 0)
@@ -93,6 +100,75 @@
 		return v;
 	}
 
+	//
+	// GetIconTargetSize
+	//
+	// Edge length in pixels that a row icon is drawn at: the fixed size from the layout if it has
+	// one, the measured size once the row has been laid out, otherwise DEFAULT_ICON_SIZE_DP.
+	//
+	private static int GetIconTargetSize(ImageView iv, Context context)
+	{
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		int size = 0;
+		if (lp != null)
+		{
+			size = Math.max(lp.width, lp.height);
+		}
+		if (size <= 0)
+		{
+			size = Math.max(iv.getWidth(), iv.getHeight());
+		}
+		if (size <= 0)
+		{
+			size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+		}
+		return size;
+	}
+
+	//
+	// DecodeIconFile
+	//
+	// Decodes a downloaded icon sampled down so that it is not much larger than reqWidth x reqHeight.
+	// Returns null if the file cannot be decoded or memory runs out.
+	//
+	private static Bitmap DecodeIconFile(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			if(ApplicationData.EP_DEBUG) LogUtil.e(TAG, "Icon file unreadable: " + path);
+			return null;
+		}
+		options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			if(ApplicationData.EP_DEBUG) LogUtil.e(TAG, "Out of memory decoding icon: " + path);
+			return null;
+		}
+	}
+
+	//
+	// CalculateSampleSize
+	//
+	// Largest power of two that keeps both decoded dimensions at or above the requested size.
+	//
+	private static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void DownloadLibraryUpdate(Context context, String url)
 	{
